The only way to go through every event category is the tag map, and its iteration follows string hashes, so a category picker built on it shows an arbitrary sequence. Categories should come out in the order they are declared, both from the map and as a ready list. That list should optionally put one given category first, without repeating it, so the current choice leads.

BY_TAG is filled through hashMapOf, so its entries are written in a deliberate sequence starting with "cinema", but walking the map follows the hashes of the tag strings instead. Lookup by tag does not care about this, and fromTag is the only accessor I have beside the map. A screen that offers all categories does care: it has to take BY_TAG.values and either accept a meaningless sequence or keep its own list of tags, which would drift as soon as a category is introduced here.

The order already exists in the source, so I want to keep it rather than restate it. A separate list of tags, or a numeric position on each category, would be a second thing to maintain. linkedMapOf keeps insertion order, and on the JVM its result is a subclass of HashMap, so the declared type of BY_TAG can stay as it is and callers still compile. Anyone who iterates the map directly will notice the new sequence; that is intended, and the old one was never something to depend on. Keys and values are untouched, so fromTag gives the same results.

On top of that I want a small listing function with an optional leading category. The parameter should be nullable with a null default, because an invitor's typeTag is itself a nullable EventCategory and may simply be absent. With null, the result is the plain declared order. The function copies the map's values into a new list, so a caller never holds a live view of the map.

The awkward case is DEFAULT. It is what fromTag returns for null or a miss, and it carries the tag "bigcompany" while being a different instance from the map's entry under that key. Since equality is by reference, filtering the given object out of the values would leave that entry in place and the picker would show the same tag twice. So I resolve the argument through its tag and lead with the map's own entry. Take fromTag("Quiz"), which misses and gives DEFAULT: today there is no listing for it, only BY_TAG.values in hash order; with the new function the list opens with the "bigcompany" entry, then "cinema", and "bigcompany" does not come again. Passing fromTag("quiz") leads with the quiz entry, followed by "cinema" and the rest. A caller marking the current choice should compare tags, since the leading item is not DEFAULT itself.

A test should pin that the list without an argument starts with "cinema" and has the same sequence as BY_TAG.values, that a given entry comes first with the others keeping their relative order, and that the list size always equals the map's. The DEFAULT case deserves its own check: one "bigcompany" tag, in front, and the same instance as BY_TAG["bigcompany"]. BY_TAG is a mutable HashMap, so a tag could in theory have been taken out; then the plain order is returned.

@@ -49,8 +49,11 @@
         /**
          * Each key repeats its entry's tag, so BY_TAG[c.tag] gives back c for every entry; each
          * color is a 0xAARRGGBB value passed to Compose's Color.
+         *
+         * Iteration follows the order of the entries below, which is also the order in which
+         * categories are offered to the user, so a new entry goes where it should be shown.
          */
-        val BY_TAG: HashMap<String, EventCategory> = hashMapOf(
+        val BY_TAG: HashMap<String, EventCategory> = linkedMapOf(
             "cinema" to EventCategory(
                 "cinema", Color(0xFF0091FF),
                 ChatStrings.cinemaTitle, ChatStrings.cinemaTitleForEventForm,
@@ -120,6 +123,21 @@
          */
         fun fromTag(tag: String?): EventCategory
             = tag?.let { BY_TAG.get(it) } ?: DEFAULT
+
+        /**
+         * All categories of BY_TAG in their declared order, as a new list. When first is given,
+         * its category is moved to the front and the others keep their relative order.
+         *
+         * The match is made by tag: DEFAULT carries the tag "bigcompany" but is not itself in
+         * BY_TAG, so passing it puts the "bigcompany" entry in front instead of listing that tag
+         * twice. A tag without an entry leaves the declared order as it is.
+         */
+        fun listed(first: EventCategory? = null): List<EventCategory> {
+            val declared = BY_TAG.values.toList()
+            val leading = first?.let { BY_TAG.get(it.tag) } ?: return declared
+
+            return listOf(leading) + declared.filter { it.tag != leading.tag }
+        }
     }
 
     /**
